VarHandleMethods decides twice which keys it supports: isAccessAllowed and resolveAccess each carry their own copy of the field-column test and the getters, setters and compare-and-set membership chain. The two copies can drift apart unnoticed, and resolveAccess hides the rule behind a nested ternary and a long result chain. The name sets are also raw Sets, so nothing says they hold column references. The rules should be stated once, in typed form, so both methods read from one source. Results for every key must stay exactly as they are.

Right now the class answers two questions about a Key: whether it is supported, and which namespace it resolves in. isAccessAllowed answers the first one. For a field tag it checks that the column is INSTANCE_FIELD or STATIC_FIELD by reference. For a method tag it checks whether the column is in getters, setters or compareAndSet. resolveAccess answers the second question by repeating the same tests. The field branch uses a nested ternary that gives either a lookup in getAccess or null. The method branch uses an if/else chain over the same three sets, in the same order, picking getAccess, setAccess or casAccess. Any other tag gives false in isAccessAllowed and null in resolveAccess.

So the rule that defines what this class supports is written twice. The trailing check in resolveAccess, guarded by assertionsOff, exists to confirm that the two copies agree. That is a sign the duplication is already a known hazard. Because assertionsOff is true, the check never runs. If someone adds a method name to one chain and forgets the other, nothing catches it.

The idiom I want to replace is this duplicated, hand-unrolled classification. I will put the whole rule in one private routine that takes a Key and returns the Namespace it belongs to, or null when the key is unsupported. isAccessAllowed then reduces to asking whether that routine returns something non-null. resolveAccess asks the routine for the namespace and only then does the one lookup. The mapping from tag and column to namespace then lives in exactly one place, and the "allowed" answer is derived from it rather than maintained beside it.

I considered a different shape that the code seems to invite: an IdentityHashMap from ColumnRef to Namespace, built once in the constructor from the three sets. I am rejecting it. getters, setters and compareAndSet are public final fields, and the key sets that methodNames returns are backed by their maps and still allow removal. A caller could remove a column from one of those sets after construction, and today that immediately changes the answers. A precomputed map would keep answering from stale data. Reading the sets on every call, as the code already does, keeps that behaviour intact.

I also considered turning the assertionsOff guard into a plain Java assert. That is an old idiom too, but switching it would make the check run whenever assertions are enabled. That could throw where nothing throws today, for example if descriptor.lookup ever returns null for a supported key. That is a behavioural change nobody asked for, so the guarded block and its comment stay untouched. The comment remains accurate, because resolveAccess still returns non-null only for keys that isAccessAllowed accepts, as long as lookup returns non-null.

The new routine keeps the exact order of the old checks. The field tag is tested first, and then reference equality against the two field columns gives getAccess or null. Then the method tag is tested, with membership in getters, setters and compareAndSet in that order, giving the matching namespace. Everything else falls through to null. A method key whose column is in no set also reaches the final null. In the old code that same case was handled by an explicit else branch in resolveAccess and by the combined or-expression in isAccessAllowed. Precedence between sets is preserved, so if a column were somehow in both getters and setters it would still resolve through getAccess.

resolveAccess still needs to pass the right tag constant to descriptor.lookup. I will not pass key.tag straight through, because I do not know that its declared type matches FIELD_TAG and METHOD_TAG. Instead, once the namespace is non-null, the tag can only be FIELD_TAG or METHOD_TAG. A two-way branch passes descriptor.FIELD_TAG or descriptor.METHOD_TAG explicitly, exactly as the old calls did. The single result variable stays, because the guarded check after it still reads result.

The second half of the same cleanup is typing. The three public sets are declared as raw Set, and methodNames builds a raw IdentityHashMap and returns its raw keySet. Declaring them as Set<ColumnRef>, and building an IdentityHashMap<ColumnRef, ColumnRef>, states what the classification routine is actually testing against. It changes nothing at runtime. Erasure keeps the field and method signatures binary-compatible, and raw-typed callers still compile. I deliberately keep the IdentityHashMap keySet rather than switching to an identity set built through Collections.newSetFromMap. The keySet rejects add and allows remove, and a different backing set would quietly permit add. The comment in methodNames about membership by reference and the backing map stays true.

Here are two examples, the same under the old and the new code. First, a key with METHOD_TAG whose column is the reference that columnRef returned for "getAndAdd". Today isAccessAllowed returns true because getters contains it, and resolveAccess calls lookup with METHOD_TAG, getAccess and that column. Afterwards the routine returns getAccess, isAccessAllowed returns true, and resolveAccess makes the identical lookup call. Second, a key with FIELD_TAG whose column is the "set" reference rather than INSTANCE_FIELD or STATIC_FIELD. Today both the ternary in resolveAccess and the field check in isAccessAllowed reject it, giving null and false. Afterwards the routine returns null, so the results are still null and false, and no lookup happens.

A key with an unrelated tag has no method-name behaviour either way. Both methods return null or false today, and the routine's final return null keeps that. The field namespace for fields is still getAccess, matching the old comment that both field columns resolve in the get namespace. I will move that remark into the routine so it stays next to the code that implements it. The ordering comment about getters, setters and compare-and-set moves with the chain for the same reason.

Nothing outside this class changes shape. isAccessAllowed, resolveAccess and methodNames keep their names and parameters. The new routine is private. The public sets keep their names, and they now carry a type argument that erases to the same type.

A test should pin down the equivalence directly. For every name in the three constructor lists, build a METHOD_TAG key from descriptor.columnRef and check that isAccessAllowed is true and that resolveAccess calls lookup with the expected namespace. Check both field columns under FIELD_TAG against getAccess. Also cover a field tag with a method column, a method tag with a column in no set, and a key with neither tag, where both methods must answer null and false. One more case should remove a column from setters after construction and confirm the key is then rejected, since that is the live-set behaviour I am keeping on purpose.

@@ -21,11 +21,11 @@
 
     public final Descriptor descriptor;
 
-    public final Set getters;
+    public final Set<ColumnRef> getters;
 
-    public final Set setters;
+    public final Set<ColumnRef> setters;
 
-    public final Set compareAndSet;
+    public final Set<ColumnRef> compareAndSet;
 
     public final Namespace getAccess;
     public final Namespace setAccess;
@@ -78,25 +78,39 @@
     }
 
     public final boolean isAccessAllowed(Key key) {
+        // A key is allowed exactly when it classifies into one of the three namespaces.
+        return accessFor(key) != null;
+    }
+
+    private Namespace accessFor(Key key) {
         // A field key is allowed only for the instance-field or static-field column, compared by
-        // reference.
+        // reference, and both field columns resolve in the get namespace.
         if (key.tag == descriptor.FIELD_TAG) {
-            return key.column == descriptor.INSTANCE_FIELD
-                    || key.column == descriptor.STATIC_FIELD;
+            return (key.column == descriptor.INSTANCE_FIELD
+                    || key.column == descriptor.STATIC_FIELD)
+                    ? getAccess
+                    : null;
         }
         if (key.tag == descriptor.METHOD_TAG) {
-            // A method key passes if its column is in any of the three name sets.
-            return getters.contains(key.column)
-                    || setters.contains(key.column)
-                    || compareAndSet.contains(key.column);
+            // The sets are checked in the order getters, setters, compare-and-set, which picks the
+            // namespace.
+            if (getters.contains(key.column)) {
+                return getAccess;
+            }
+            if (setters.contains(key.column)) {
+                return setAccess;
+            }
+            if (compareAndSet.contains(key.column)) {
+                return casAccess;
+            }
         }
-        return false;
+        return null;
     }
 
-    public final Set methodNames(String... names) {
+    public final Set<ColumnRef> methodNames(String... names) {
         // Membership is by reference, so a column matches only if it is the same object that
         // columnRef returned here, and the returned key set stays backed by this map.
-        IdentityHashMap set = new IdentityHashMap();
+        IdentityHashMap<ColumnRef, ColumnRef> set = new IdentityHashMap<>();
         for (String name : names) {
             ColumnRef column = descriptor.columnRef(name);
             set.put(column, column);
@@ -105,29 +119,17 @@
     }
 
     public final Key resolveAccess(Key key) {
+        Namespace access = accessFor(key);
         Key result;
 
-        if (key.tag == descriptor.FIELD_TAG) {
-            // Both field columns resolve in the get namespace, and any other field column gives
-            // null.
-            result = (key.column == descriptor.INSTANCE_FIELD
-                    || key.column == descriptor.STATIC_FIELD)
-                    ? descriptor.lookup(descriptor.FIELD_TAG, getAccess, key.column)
-                    : null;
-        } else if (key.tag == descriptor.METHOD_TAG) {
-            // The sets are checked in the order getters, setters, compare-and-set, which picks the
-            // namespace.
-            if (getters.contains(key.column)) {
-                result = descriptor.lookup(descriptor.METHOD_TAG, getAccess, key.column);
-            } else if (setters.contains(key.column)) {
-                result = descriptor.lookup(descriptor.METHOD_TAG, setAccess, key.column);
-            } else if (compareAndSet.contains(key.column)) {
-                result = descriptor.lookup(descriptor.METHOD_TAG, casAccess, key.column);
-            } else {
-                result = null;
-            }
+        if (access == null) {
+            // Keys that isAccessAllowed rejects give null without a lookup.
+            result = null;
+        } else if (key.tag == descriptor.FIELD_TAG) {
+            result = descriptor.lookup(descriptor.FIELD_TAG, access, key.column);
         } else {
-            result = null;
+            // A non-null namespace for a non-field key means the key has the method tag.
+            result = descriptor.lookup(descriptor.METHOD_TAG, access, key.column);
         }
 
         // Checks that resolution gives a non-null result exactly when isAccessAllowed agrees, and
